Typed searches on the search screen need cleaning up. Input made only of spaces currently starts a search and leaves an empty-looking tag, and a keyword with stray outer spaces is saved and searched as typed. Holding or releasing a physical Enter key can start the same search again. Shortening a long keyword can cut an emoji in half or leave a trailing space. Blank input should do nothing, outer spaces should be ignored, one Enter press should search once, and shortened keywords should end cleanly. Blank history entries already saved should no longer appear as tags. Tapping a tag still searches its text.

The screen has two paths for typed text: the editor action listener and toSearch. Both read the text, reject it only if TextUtils.isEmpty says so, shorten a copy called cutStr, insert that copy into history and route to the results screen with the full text. The two copies have the same weaknesses, so fixing one of them alone would leave the screen inconsistent.

The first weakness is the empty check. TextUtils.isEmpty is false for any string with at least one character, including a space. If I type three spaces, the present code goes on, cutStr stays at three spaces because its length is not above 15, that string goes to viewModel.insert, and the results screen receives it as both searchId and title. The user gets a meaningless search and a tag with nothing readable on it. Once the text is trimmed, the same input becomes an empty string and toSearch returns before anything is saved or opened.

Trimming also settles the padded case. Today "shoes " is inserted with its trailing space, so history probably treats it as a different entry from "shoes", and the route carries the space too. With the trim at the point where the text is read, both inputs save and search "shoes". Kotlin's trim removes every character that counts as whitespace, including the full-width space that Chinese keyboards produce, so a check for the ordinary space alone would be weaker. Spaces between words stay, because they are part of the keyword.

The second weakness is the Enter key. The listener accepts IME_ACTION_UNSPECIFIED, which is the value TextView passes when a physical Enter key arrives as a key event. TextView calls the listener for the key press, and because the listener returns true, it calls it again for the release if the window still receives that event. A held key also produces repeated presses. The present branch never looks at event, so each of those calls inserts the keyword and navigates once more, which can stack several results screens on top of each other.

I could drop IME_ACTION_UNSPECIFIED from the branch, but then a physical Enter key would stop searching at all. Remembering the time of the last search and ignoring quick repeats would need an arbitrary interval and could swallow a deliberate second search. The event already says what happened, so I let the search run only when event is null, which is how a keyboard's search action arrives, or when it is an ACTION_DOWN with a repeatCount of 0. The branch still returns true for the other calls, so the release and the repeats remain consumed as they are now.

The third weakness is the cut. For text longer than 15 characters the code keeps substring(0, 16). A String index counts UTF-16 units, and an emoji usually takes two of them. With fifteen letters followed by one emoji and one more letter, the length is 18, and the present cut keeps the fifteen letters plus only the first half of the emoji. That half is not a valid character, so the saved tag ends in a broken symbol, and tapping it searches for that broken text.

In the new helper I check whether the last unit to be kept is a high surrogate, and if so I end the cut one unit earlier. The example then saves just the fifteen letters. An emoji that ends exactly at the limit is kept whole, because the unit at that position is then a low surrogate. This does not protect symbols built from several code points, such as a family emoji, which may still lose their later parts. What remains is at least valid text, and handling full grapheme clusters seems too much for a short history label.

The cut can also create a new trailing space after the trim has run. "wide summer hat for kids" has 24 characters, and its first sixteen are "wide summer hat " with a space at the end. Today that is the saved keyword. Trimming the end after the cut gives "wide summer hat", while the results screen still gets the full text.

The maximum length itself does not move. The present condition is true from 16 characters on, and a 16-character text is then cut to all of its 16 characters, so returning the text unchanged up to a length of 16 gives the same result. I name that limit as a constant so that the comparison and the cut cannot drift apart. The constant is private and sits next to startActivity, which the home fragment calls and which stays as it is.

Rejecting blank input from now on does not help entries already in storage, so setHistoryList has to filter as well. It should drop rows whose content is null or blank before they reach the adapter, both on the first setup and on later refreshes. This also removes a crash risk, because the tap handler applies !! to content and would throw on a null row. A null list must still be ignored before the filter, and a list with only blank rows simply shows no tags. I leave the stored rows alone, since removing them is not this screen's decision.

The tap handler and toSearch can share one function that inserts a keyword and opens the results with a given text. A tapped tag passes its content for both values without trimming or cutting, so an old tag still searches exactly the text it holds. The route path, the searchId and title extras and the position value all stay the same, which matters because the results screen probably reads them by name.

Tests should pin down that three spaces neither insert nor navigate, that "shoes " inserts and routes "shoes", and that a press, a repeat and a release of Enter lead to a single search. For the cut, the emoji example and "wide summer hat for kids" cover both kinds of ending, and a plain 16-character keyword should be saved whole. One more case should deliver a blank row, a null row and a normal row, and expect a single tag.

@@ -2,15 +2,16 @@
  * Search screen that shows past keywords as wrapping tags and starts a search from typed text or a
  * tapped tag. Each onResume asks the view model for history, and the observer registered in
  * initNetData passes it to setHistoryList, which builds the adapter and list on the first delivery
- * and only swaps data afterwards. A search saves a shortened keyword, then routes to the results
- * screen with the full text and the injected position.
+ * and only swaps data afterwards; blank entries are left out. A typed search ignores outer
+ * whitespace, saves a shortened keyword, then routes to the results screen with the full trimmed
+ * text and the injected position.
  */
 package com.nordalio.tkbusiness.ui.search
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +44,9 @@
     private var historyAdapter: HistoryAdapter? = null
 
     companion object {
+        /** Longest keyword kept in history, counted in UTF-16 units. */
+        private const val MAX_KEYWORD_LENGTH = 16
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, TkSearchActivity::class.java))
         }
@@ -59,16 +63,17 @@
     private fun setHistoryList(histories: List<HistoryBean>?) {
         // Null lists are ignored and the current tags stay as they are.
         if (histories == null) return
+        // Entries without readable text would show as empty tags, so they are left out.
+        val tags = histories.filter { !it.content.isNullOrBlank() }
         historyAdapter?.let {
             // Later deliveries replace the adapter data and return early, skipping view setup.
-            return it.setList(histories)
+            return it.setList(tags)
         } ?: let {
-            historyAdapter = HistoryAdapter(histories).apply {
+            historyAdapter = HistoryAdapter(tags).apply {
                 setOnItemClickListener { adapter, view, position ->
-                    viewModel.insert(historyAdapter!!.data[position].content!!)
-                    ARouter.getInstance().build("/taoke/SearchListCenterActivity")
-                        .withString("searchId", historyAdapter!!.data[position].content).withString("title", historyAdapter!!.data[position].content)
-                        .withInt("position", this@TkSearchActivity.position).navigation()
+                    // A tag is searched and saved again exactly as it is stored.
+                    val keyword = historyAdapter!!.data[position].content!!
+                    openResults(keyword, keyword)
                 }
             }
             findViewById<RecyclerView>(R.id.rcyHistory).apply {
@@ -122,17 +127,12 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH,
                 EditorInfo.IME_ACTION_UNSPECIFIED -> {
-                    // Empty input consumes the action without searching.
-                    if (TextUtils.isEmpty(v.text.toString())) return@setOnEditorActionListener true
-                    var cutStr = v.text.toString()
-                    // Text longer than 15 characters keeps its first 16 for the saved keyword, so
-                    // 20 characters become 16; the route still gets the full text.
-                    if (cutStr.length > 15) {
-                        cutStr = cutStr.substring(0, 16)
+                    // A physical Enter key can call this for its press, for each repeat while it is
+                    // held and for its release, so only the first press searches. The search action
+                    // of a soft keyboard carries no event. Every call is consumed.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        toSearch()
                     }
-                    viewModel.insert(cutStr)
-                    ARouter.getInstance().build("/taoke/SearchListCenterActivity").withString("searchId", v.text.toString()).withString("title",v.text.toString())
-                        .withInt("position",position).navigation()
                     true
                 }
                 else -> {
@@ -144,18 +144,33 @@
     }
 
     private fun toSearch() {
-        // text drives the empty check and the route, while cutStr becomes the saved keyword.
-        val text = findViewById<EditText>(R.id.etSearch).text.toString()
-        var cutStr = findViewById<EditText>(R.id.etSearch).text.toString()
-        if (TextUtils.isEmpty(text)) return
+        // Outer whitespace is dropped first, so blank input stops here and a padded keyword is
+        // saved and searched like the plain one.
+        val text = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+        if (text.isEmpty()) return
+        openResults(text, cutKeyword(text))
+    }
 
-        if(cutStr.length>15){
-            cutStr = cutStr.substring(0,16)
-        }
-        viewModel.insert(cutStr)
+    /**
+     * Shortens typed text to the keyword saved in history, so 20 characters become at most 16.
+     */
+    private fun cutKeyword(text: String): String {
+        if (text.length <= MAX_KEYWORD_LENGTH) return text
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        val splitsPair = text[MAX_KEYWORD_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_KEYWORD_LENGTH - 1 else MAX_KEYWORD_LENGTH
+        // The cut may fall right after a space between two words.
+        return text.substring(0, end).trimEnd()
+    }
 
-        ARouter.getInstance().build("/taoke/SearchListCenterActivity").withString("searchId", text).withString("title",text)
-            .withInt("position",position).navigation()
+    /**
+     * Saves keyword to the history, then opens the results screen for text.
+     */
+    private fun openResults(text: String, keyword: String) {
+        viewModel.insert(keyword)
+        ARouter.getInstance().build("/taoke/SearchListCenterActivity")
+            .withString("searchId", text).withString("title", text)
+            .withInt("position", position).navigation()
     }
 
     override fun onResume() {
